Every place where the keystore handler turns a checked security exception into an unchecked one builds the message the same way by hand: a description, a line break, then the cause's stack trace from the wrapper exception class. There are four copies of this, three for setup failures and one for an unloaded keystore. They are easy to let drift apart, for example by dropping the line break or the trace in one branch. Please make that message format live in one place. The texts, exception types and behaviour callers see today must stay exactly as they are.

The constructor asks for a keystore instance from a named provider and loads it from the caller's stream. Its single try block has five catch clauses. The two for data problems, CertificateException and IOException, wrap the cause in a KeyStoreWrapperException, which keeps the cause as a proper chained exception. The other three, for KeyStoreException, NoSuchProviderException and NoSuchAlgorithmException, throw an IllegalArgumentException. getCertificate has a fourth such conversion: a KeyStoreException from an unloaded keystore becomes an IllegalStateException.

Each of those four unchecked throws builds its message the same way. It takes a literal description, sometimes with the type or provider name in brackets, appends "\n", then appends KeyStoreWrapperException.getStackTrace(e). This format is the only way the cause reaches whoever catches the unchecked exception, because none of these throws passes e as a cause. So the convention matters, yet it is repeated four times with nothing tying the copies together. A fifth conversion added later could easily leave out the separator or the trace, and nothing would flag the difference.

I plan to add one private static method inside the class, withStackTrace. It takes the description and the exception and returns the description, a line break and the stack trace. The four throws then pass withStackTrace(description, e) to their constructors. The descriptions move into the call without their trailing "\n", because the helper supplies it. The resulting message is therefore character for character what it is today.

The code suggests other ways to do this. One is a helper that builds and returns the IllegalArgumentException itself. That fits the three constructor branches but not getCertificate, which throws IllegalStateException, so I would need two helpers or a type parameter for a one-line job. Another is collapsing the three constructor branches into a multi-catch. That is impossible without losing information, because each branch has its own text, and two of them interpolate keyStoreType or keyStoreProvider. A third is to stop appending the trace and pass e as the cause instead. That would change the message text callers see today, and the task rules it out. A helper that returns only the message string is the smallest piece that all four sites share, so that is what I will write.

For the parameter type I will use GeneralSecurityException rather than Exception or Throwable. KeyStoreException, NoSuchProviderException and NoSuchAlgorithmException are all subclasses of it, so each existing call compiles unchanged. The narrower type also records that this path is for security-API failures. The I/O and certificate failures go through KeyStoreWrapperException instead. KeyStoreWrapperException.getStackTrace already receives each of these three exception types at the current call sites, so it accepts them. Passing it a GeneralSecurityException reference should be fine as well, since its parameter is probably Throwable or Exception. That is worth confirming when it compiles. The type needs a new import of java.security.GeneralSecurityException, which I will place in order among the other java.security imports.

Two worked examples show that the result is unchanged. First, take keyStoreType "PKCS12" and a provider name "XYZ" that is not installed. KeyStore.getInstance throws NoSuchProviderException. Today the message is "The provider [XYZ] has not been configured properly.\n" followed by the trace text. With the helper it is "The provider [XYZ] has not been configured properly." plus "\n" plus the same trace text, which is the same string. Second, take getCertificate on a handler whose keystore reports it is not loaded. Today the caller gets an IllegalStateException with "The keystore has not been initialized (loaded).\n" and the trace. With the helper the IllegalStateException carries that identical message.

Some things stay exactly as they are. The catch order stays, and so do the exception classes thrown. The KeyStoreWrapperException branches are untouched, and so is the null check in getCertificate. The helper's line break must stay a bare "\n", not a platform line separator, or messages would change on Windows. The helper is private and static, so KeyHandler and any other subclass see no new member and no changed signature. The only subclass I know of, KeyHandler, extends this class and keeps calling the protected constructor and getCertificate unchanged.

None of the comments become false. The constructor's opening comment says setup errors become unchecked IllegalArgumentException, and that still holds. The per-catch comments describe when each exception is raised, which this work does not touch. The new helper gets a short javadoc in the file's style, saying that it formats the message of an unchecked exception made from a checked one.

For tests, I would pin down the exact message strings so that this refactor, and any later one, cannot change them. One test would build a handler with a made-up provider name, expect IllegalArgumentException, and check that the message starts with "The provider [" plus the name plus "] has not been configured properly.\n" and contains the NoSuchProviderException class name from the trace. A similar test with a type the provider lacks would check the "The requested keystore type [" prefix. A test for getCertificate on an unloaded keystore is harder, because the constructor always loads. It could probably be written through a small subclass that replaces keyStore with a fresh, unloaded KeyStore instance, then checks the IllegalStateException message prefix.

Finally, there is no change in behaviour to document for callers. The work is meant to lower the cost of the next conversion someone writes and to stop the four copies from diverging.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -46,15 +47,15 @@
         } catch (KeyStoreException e) {
             /* Thrown if no Provider supports a KeyStoreSpi implementation for the specified type.
              */
-            throw new IllegalArgumentException("The requested keystore type ["+keyStoreType+"] is not available from the provider.\n" + KeyStoreWrapperException.getStackTrace(e));
+            throw new IllegalArgumentException(withStackTrace("The requested keystore type ["+keyStoreType+"] is not available from the provider.", e));
         } catch (NoSuchProviderException e) {
             /* The provider has not been properly configured.
              */
-            throw new IllegalArgumentException("The provider ["+keyStoreProvider+"] has not been configured properly.\n" + KeyStoreWrapperException.getStackTrace(e));
+            throw new IllegalArgumentException(withStackTrace("The provider ["+keyStoreProvider+"] has not been configured properly.", e));
         } catch (NoSuchAlgorithmException e) {
             /* The algorithm used to check the integrity of the keystore cannot be found.
              */
-            throw new IllegalArgumentException("The algorithm used to check the integrity of the keystore cannot be found.\n" + KeyStoreWrapperException.getStackTrace(e));
+            throw new IllegalArgumentException(withStackTrace("The algorithm used to check the integrity of the keystore cannot be found.", e));
         }  catch (CertificateException e) {
             /* If none of the certificates in the keystore could be loaded .
              */
@@ -83,7 +84,7 @@
         } catch (KeyStoreException e) {
             /* Thrown when the keystore has not been initialized (loaded).
              */
-            throw new IllegalStateException("The keystore has not been initialized (loaded).\n" + KeyStoreWrapperException.getStackTrace(e));
+            throw new IllegalStateException(withStackTrace("The keystore has not been initialized (loaded).", e));
         }
         
         // A null means no entry under the alias, or an entry without a certificate.
@@ -91,4 +92,15 @@
         
         return x509Certificate; 
     }
+
+    /**
+     * Builds the message of an unchecked exception raised in place of a checked security exception:
+     * the given description, a line break and the stack trace of the checked exception.
+     * @param message The String describing the failure.
+     * @param e The checked exception being converted.
+     * @return The description followed by the stack trace of the given exception.
+     */
+    private static String withStackTrace(String message, GeneralSecurityException e) {
+        return message + "\n" + KeyStoreWrapperException.getStackTrace(e);
+    }
 }
